The fifteen supplementary values of a code record (cdkan01 to cdkan15) can only be reached through one separately named accessor each. Code that knows which one it needs only as a number has to write out its own fifteen-way branch, and building a full record means lining up 25 positional arguments, where two swapped values still compile. Let callers read and set a supplementary value by its number, 1 to 15, and build a full record from those values as one ordered group. Numbers outside the range must be rejected with IllegalArgumentException. Existing constructors and accessors must keep working unchanged.

The record carries its supplementary information as separate String members, numbered in their names from cdkan01 to cdkan15. Each has its own getter and setter, so the number exists only as part of an identifier. A caller that knows at compile time that it wants number 7 is well served by getCdkan07. A caller that holds the number in a variable is not, because nothing on the class accepts it.

The full constructor shows the same awkwardness from the other side. Its own comment says that all 25 arguments are stored positionally, and that swapping a pair such as cdkan04 and cdkan05 still compiles, so callers must match positions by eye. The advice is correct, but it leaves all of the work with the caller. Fifteen values that form a numbered series have to be spelled out as fifteen neighbouring parameters.

I want the numbering to become something the class understands. That means three things: reading by number, writing by number, and constructing from an ordered group. They share one rule, that number 1 is cdkan01 and number 15 is cdkan15, and one constant, CDKAN_COUNT, so that a loop over all values has a bound to use other than a bare literal.

The tempting alternative is to replace the fifteen members with an array or a list. I reject that. The DAO runs a Hibernate criteria query on V1Code.class, so the members are probably mapped one by one to columns, and criteria or mapping files may refer to property names such as cdkan05. Changing the storage would also change the serialised form. The members stay as they are, and numbered access sits on top of them.

Reflection is the other shortcut: format the number to two digits and look up the getter by name. It is shorter, but a renamed accessor would then fail only at run time, and checked reflection exceptions would need handling in what is a plain data class. A switch with one line per number is longer, yet the compiler checks every name in it and a reader can verify it at a glance.

Inside the switches I call the existing accessors rather than touch the fields. If a subclass overrides getCdkan05, reading number 5 should give the same answer as calling that getter. The same holds for the setters. There is then one definition of what each value is, and the numbered form is only a way of choosing among them.

Naming needs some care. A public getCdkan(int) paired with setCdkan(int, String) matches the JavaBeans pattern for an indexed property, so introspection would begin to report an extra property called cdkan. Whatever copies or describes these records by their bean properties would then meet a property with no plain getter. I therefore choose cdkanAt and putCdkanAt, which fall outside the get and set patterns and leave the set of bean properties as it is.

Numbers outside the range need a definite answer. Returning null would be wrong, because null is also what a value that was never set looks like, and a caller with an off-by-one mistake would take it for an empty column. Both methods throw IllegalArgumentException and include the offending number. Zero deserves particular attention, since it is what a caller passes after assuming array-style counting: cdkanAt(0) fails with "cdkan number must be 1 to 15: 0".

Take a caller that holds the number 7 in a variable on a record whose cdkan07 is "X". Today there is nothing to pass that variable to, so the caller must branch to getCdkan07 itself. With the new method, cdkanAt(7) goes to getCdkan07 and returns "X". In the same way putCdkanAt(15, "Y") goes to setCdkan15, which stores "Y" in cdkan15, so getCdkan15 and cdkanAt(15) both read it back.

The additional constructor has eleven parameters: the six that the minimal constructor takes, the three other names, the array and the remark. It hands the first six to the minimal constructor, then walks the array and places element i at number i + 1. Given {"a", "b"}, cdkan01 becomes "a" and cdkan02 becomes "b", and the other thirteen remain null. The order is visible in one array literal instead of being spread over fifteen arguments.

A shorter array is accepted on purpose, because a record often has probably only a few of these values and padding with nulls helps nobody. A longer one is an error: sixteen elements reach putCdkanAt(16, ...) and construction fails with the range exception instead of dropping the last value silently. A caller with no values passes an empty array. A null array is not given a meaning and fails with a NullPointerException at the loop.

Two properties of that constructor are worth knowing. It calls putCdkanAt, which can be overridden, so a subclass override would run before the subclass's own fields are initialised; I accept this to keep the mapping from number to member in one place. It also cannot collide with existing calls, since its parameter count differs from 25, from six and from zero, so overload resolution for present callers is unaffected.

The class implements Serializable, and public members take part in the version number that Java computes when none is declared. If the class relies on that default, adding public methods and a constructor changes the number, and instances serialised by an earlier build would not load. Whether any outlive a deployment, in a session store for example, still has to be checked. The lists of records that findV1CodeList returns to its callers are otherwise unaffected.

A test should first set fifteen distinct values through the named setters and check that cdkanAt returns the matching one for every number up to CDKAN_COUNT, because a mistyped case is the likeliest fault here. It should then do the reverse through putCdkanAt and the named getters. Beyond that, it should pin the rejection of 0 and 16 by both methods, and the constructor with two, fifteen and sixteen elements. Distinct values matter, as repeated ones would hide a swap.

@@ -11,6 +11,7 @@
  * 
  * 概要：［TVコードテーブル]
  * 説明：［TVコードテーブルのクラス］
+ * 付加情報は項目別のほか、番号（1から15）でも参照・設定できる。
  *
  */
 public class V1Code implements Serializable {
@@ -41,6 +42,9 @@
 
     /** コード名称（E）*/
     private String codnamE;
+
+    /** 付加情報の数（番号は1から始まる） */
+    public static final int CDKAN_COUNT = 15;
 
     /** 付加情報１ */
     private String cdkan01;
@@ -104,7 +108,8 @@
          String cdkan14, String cdkan15, String remark) {
         // All 25 arguments are stored positionally. With this many adjacent String parameters,
         // swapping a pair such as cdkan04 and cdkan05 at a call site still compiles, so callers
-        // must match positions against the parameter list.
+        // must match positions against the parameter list. The constructor that takes the cdkan
+        // values as an array leaves fewer positions to match.
         this.comp_id = comp_id;
         this.yukreckn = yukreckn;
         this.updateno = updateno;
@@ -138,6 +143,27 @@
     public V1Code() {
     }
 
+    /**
+     * constructor taking the cdkan values as one array
+     *
+     * @param cdkan 付加情報の配列（先頭の要素が番号1）。不足分は null のまま、なしの場合は空の配列
+     * @throws IllegalArgumentException 配列の要素数が CDKAN_COUNT を超える場合
+     */
+    public V1Code(V1CodePK comp_id, String yukreckn, int updateno,
+         Date updatedy, int updatesk, String codnamC,
+         String codnamR, String codnamK, String codnamE,
+         String[] cdkan, String remark) {
+        this(comp_id, yukreckn, updateno, updatedy, updatesk, codnamC);
+        this.codnamR = codnamR;
+        this.codnamK = codnamK;
+        this.codnamE = codnamE;
+        // Array index 0 holds number 1. An element beyond CDKAN_COUNT is rejected by putCdkanAt.
+        for (int i = 0; i < cdkan.length; i++) {
+            putCdkanAt(i + 1, cdkan[i]);
+        }
+        this.remark = remark;
+    }
+
     /** 
      * minimal constructor 
      */
@@ -283,6 +309,37 @@
     }
 
     /**
+     * 番号を指定して付加情報を参照する。
+     * The name avoids the "get" prefix so that bean introspection does not see an indexed property.
+     *
+     * @param no 付加情報の番号（1から CDKAN_COUNT まで）
+     * @return 指定した番号の付加情報
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public String cdkanAt(int no) {
+        switch (no) {
+            case 1: return getCdkan01();
+            case 2: return getCdkan02();
+            case 3: return getCdkan03();
+            case 4: return getCdkan04();
+            case 5: return getCdkan05();
+            case 6: return getCdkan06();
+            case 7: return getCdkan07();
+            case 8: return getCdkan08();
+            case 9: return getCdkan09();
+            case 10: return getCdkan10();
+            case 11: return getCdkan11();
+            case 12: return getCdkan12();
+            case 13: return getCdkan13();
+            case 14: return getCdkan14();
+            case 15: return getCdkan15();
+            default:
+                throw new IllegalArgumentException(
+                    "cdkan number must be 1 to " + CDKAN_COUNT + ": " + no);
+        }
+    }
+
+    /**
      * @return getter for 付加情報１
      */
     public String getCdkan01() {
@@ -490,6 +547,36 @@
      */
     public void setCdkan15(String cdkan15) {
         this.cdkan15 = cdkan15;
+    }
+
+    /**
+     * 番号を指定して付加情報をセットする。
+     *
+     * @param no 付加情報の番号（1から CDKAN_COUNT まで）
+     * @param cdkan セット 指定した番号の付加情報
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public void putCdkanAt(int no, String cdkan) {
+        switch (no) {
+            case 1: setCdkan01(cdkan); break;
+            case 2: setCdkan02(cdkan); break;
+            case 3: setCdkan03(cdkan); break;
+            case 4: setCdkan04(cdkan); break;
+            case 5: setCdkan05(cdkan); break;
+            case 6: setCdkan06(cdkan); break;
+            case 7: setCdkan07(cdkan); break;
+            case 8: setCdkan08(cdkan); break;
+            case 9: setCdkan09(cdkan); break;
+            case 10: setCdkan10(cdkan); break;
+            case 11: setCdkan11(cdkan); break;
+            case 12: setCdkan12(cdkan); break;
+            case 13: setCdkan13(cdkan); break;
+            case 14: setCdkan14(cdkan); break;
+            case 15: setCdkan15(cdkan); break;
+            default:
+                throw new IllegalArgumentException(
+                    "cdkan number must be 1 to " + CDKAN_COUNT + ": " + no);
+        }
     }
 
     /**
